Looking up and updating a key that is not in a multi-entry IntMap still gives back a freshly built branch, not the map that was passed in. Whenever the top branch's prefix covers the key, the code allocates a pair, a rebuilt node and two suspended recursive calls, even when the already-built part of the tree shows the key is missing. Callers lose sharing with the input and keep extra objects alive. When the tree, without forcing anything, already shows the key is absent, the call should answer Nothing and return the input map itself. Laziness and the treatment of f must not change.

Today the function handles three shapes. An empty map and a Tip with a different key both answer Nothing and hand back the map unchanged. A Tip with the same key applies f at once through the stg_ap_cc trampoline. A Bin first asks IntMap$union.nomatch whether the key can lie under its prefix and mask. If it cannot, the map comes back unchanged. If it can, the code always takes the lazy route. It builds a Tuple$Z2T for the untouched side, an IntMap$sfoe node, an IntMap$sfnw or IntMap$sfon suspended recursive call, and an IntMap$sfo2 or IntMap$sfot wrapper for the Maybe result.

So the unchanged-map answer is only reached at the very top. Take a Bin whose prefix and mask cover k, and whose child on k's side is already a built IntMap$Tip with a different key. The present code allocates four objects and returns a node that is not t. Forcing R.c0 later gives Nothing, and forcing the node rebuilds a branch equal to t. The answer is right, but the allocation is wasted and the result no longer shares identity with the input. A caller that repeatedly updates absent keys keeps stacking rebuilt branches over the same children.

The information needed to avoid this is often already present. The fields b._2 and b._3 are frequently real IntMap$Bin or IntMap$Tip objects, not suspended computations. Walking down such objects costs nothing beyond reading fields, and forces no thunk.

I want a small static helper that follows the spine from t while the current closure is an IntMap$Bin. At each level it uses nomatch and zero exactly as the Bin case does. It stops on the first answer it can give without evaluating anything. A nomatch at any level means the key is absent. Arriving at an IntMap$Tip means the key is absent when the Tip's key differs. Arriving at IntMap.Nil means the key is absent. Anything else, including a thunk, or a Tip that holds k, means the helper cannot tell, and the Bin case carries on with its lazy construction as before. Because the helper's first step repeats the top-level nomatch test, it replaces that test rather than adding to it.

One alternative is to make the Bin case strict: evaluate the child and recurse eagerly. That would also share unchanged subtrees, but it changes the function's strictness. A caller who only looks at R.c1's outer shape, or never forces R.c0, would force parts of the map, and possibly diverge in them. The class comment promises that the side holding the key is a lazy recursive call, and I keep that promise. Another option is to compare the rebuilt node with t after forcing, but that happens in the sfoe and sfnw code, outside this method. It would still pay for the allocation first. Inspecting only the closures that are already built, with instanceof, keeps every thunk and every call of f exactly where it is today.

The three not-found exits all repeat the same three statements: t into R.c1, Maybe.Nothing into R.c0, return null. With the spine walk now deciding one of them, I fold them into one small helper that returns the Code. That way every path that answers Nothing puts the same values in the same registers. The Tip case and the empty case keep their present results; only the spelling changes.

Edge cases. If the chosen child is a Tip holding k, the helper returns false. The lazy path then runs and f is not applied early, so a diverging f behaves as before. A Nil child should not appear inside a well-formed Bin, but treating it as absent is correct anyway: there is nothing to look up there. A Bin whose child on k's side is a suspended computation stops the walk, so no evaluation is ever triggered by the check. instanceof is only true for fully built constructor objects, probably including any that update their fields in place. I still have to check that no thunk class extends IntMap$Bin or IntMap$Tip. If one did, reading its fields before it is forced would be wrong.

The comment above the IntMap$sfoe construction stays true, because that code is untouched. The class Javadoc, however, says only that the map comes back with the value replaced or gone. I extend it to say that when the built part of the map shows the key is absent, R.c1 is the input map itself. Callers will notice this only as identity: R.c1 == the map passed in, where before it was a new node.

With a top Bin that covers k, a built left Tip with key 1, and k = 3 on that side, the present code returns a new IntMap$sfoe and an IntMap$sfo2 that later yield the same contents and Nothing. The new code returns t in R.c1 and Maybe.Nothing in R.c0 directly. If the left child is instead a Tip with key 3, both versions return the lazy node and wrapper, and f runs only when one of them is forced.

A test should pin down several things. First, a miss through a fully built two-level tree returns the very object passed in, with Nothing. Second, a hit through the same tree still returns Just the old value and a map with the new value or without the key. Third, a map whose relevant child is an unevaluated thunk is not forced by the call. Finally, f is never invoked on the miss path.

@@ -8,7 +8,9 @@
 /**
  * $wupdateLookupWithKey: f in R.c0, the key (an Int) in R.c1, the map in R.c2. Returns Just the old
  * value at the key or Nothing in R.c0, and in R.c1 the map where that value became y' (f k y gave
- * Just y') or went (Nothing). The side the key is in is a lazy recursive call.
+ * Just y') or went (Nothing). The side the key is in is a lazy recursive call. When the part of the
+ * map that is already built shows the key is missing, Nothing comes back with the map itself in
+ * R.c1, and nothing is forced or allocated.
  */
 public class IntMap$zdwupdateLookupWithKey extends Closure implements Closure.Fun {
 
@@ -26,15 +28,11 @@
         Closure t = IntMap$union.eval(tc);
         switch (t.info()) {
             case 0:
-                R.c1 = t;
-                R.c0 = Maybe.Nothing;
-                return null;
+                return notFound(t);
             case 1: {
                 IntMap$Tip y = (IntMap$Tip) t;
                 if (y._0 != k) {
-                    R.c1 = t;
-                    R.c0 = Maybe.Nothing;
-                    return null;
+                    return notFound(t);
                 }
                 R.c2 = f;
                 R.c1 = y._1;
@@ -53,10 +51,9 @@
             }
             default: {
                 IntMap$Bin b = (IntMap$Bin) t;
-                if (IntMap$union.nomatch(k, b._0, b._1)) {
-                    R.c1 = t;
-                    R.c0 = Maybe.Nothing;
-                    return null;
+                // Covers the nomatch at this branch as well as any below it that is already built.
+                if (absent(k, t)) {
+                    return notFound(t);
                 }
                 // IntMap$sfoe rebuilds the branch from the second parts of two pairs; the side that
                 // is not updated goes in a pair of its own.
@@ -93,4 +90,31 @@
             }
         }
     }
+
+    /** The key is not in t: Nothing in R.c0, t itself in R.c1. */
+    private static Code notFound(Closure t) {
+        R.c1 = t;
+        R.c0 = Maybe.Nothing;
+        return null;
+    }
+
+    /**
+     * Follows the branches under t towards k only while they are built constructors, so nothing is
+     * forced. True when that part of the map alone shows k is missing; false when it holds k or a
+     * suspended child stops the walk.
+     */
+    private static boolean absent(int k, Closure t) {
+        Closure n = t;
+        while (n instanceof IntMap$Bin) {
+            IntMap$Bin b = (IntMap$Bin) n;
+            if (IntMap$union.nomatch(k, b._0, b._1)) {
+                return true;
+            }
+            n = IntMap$union.zero(k, b._1) ? b._2 : b._3;
+        }
+        if (n instanceof IntMap$Tip) {
+            return ((IntMap$Tip) n)._0 != k;
+        }
+        return n == IntMap.Nil;
+    }
 }
